The digital-paper detail screen always shows the article body at one text size. Pinch zoom does not work there, so a reader who finds the text too small or too large has no way to change it on this screen. Let the reader long-press the article title to choose between small, standard, large and extra-large body text. The choice should take effect at once without reloading the article, and should still apply when another article is opened later. Readers who never choose a size must see exactly what they see today, including any enlargement from the system font setting.

The body of the article is a generated page whose text is set at 18px, and nothing on this screen lets the reader alter that. In initWebView the settings call setSupportZoom(true), which looks like an offer of zooming, but builtInZoomControls is false, and that property also governs pinch gestures. The reader is therefore left with the size that the page and the system font setting produce together. For long newspaper text that is a real gap, because comfortable reading size differs a lot between people.

The cheapest idea would be to turn builtInZoomControls on. I decide against it, because pinch zoom magnifies the whole page, so lines grow wider than the screen and the reader has to pan sideways to follow each one. It would also change the gestures for everybody, and the zoom level would not carry over to the next article. What a reader wants here is larger text that wraps again within the same width.

The second idea is to put a different pixel size into the generated HTML and load it again. That replaces the page, so it probably loses the reading position and stops any audio or video that is playing. It would also miss text in desc that carries its own font size. WebSettings.textZoom avoids both problems: it scales all text in the page, takes effect on the page already shown, and belongs to the WebView, so it also holds if the reader follows a link inside the article.

I must not assume that textZoom starts at 100. The WebView can begin with a value that already reflects the system font scale, so writing a plain 100 for the standard size would shrink the text for people who have enlarged their fonts. I therefore read textZoom once in initWebView, keep it in baseTextZoom, and treat every offered size as a percentage of that base. The standard size is 100 percent, so it gives back the starting value exactly.

Some numbers make this concrete. With a starting textZoom of 100, the present lines leave it at 100 whatever the reader would like. With the new lines, choosing "大" gives 100 * 120 / 100, which is 120, so 18px text is drawn at about 21.6px. Choosing "小" gives 85, which is about 15.3px. A reader who never opens the dialog stays at 100.

Now take a phone where the starting textZoom is 115 because of the system font scale. Today the article shows at 115, and with the standard size it still does, since 115 * 100 / 100 is 115. Choosing "特大" gives 115 * 150 / 100, which integer division cuts to 172. Losing the half percent cannot be seen, and textZoom takes an integer anyway. Because the base is never overwritten after initWebView, switching sizes several times does not compound the factors.

For the way in, I use a long press on tvTitle. The layout belongs to another file, and a new button would need an icon and a place next to the existing ones. A long press leaves the existing taps on ivBack, ivVoice and ivRight alone. The listener returns true so that the press is consumed. The price is that the gesture is less obvious than a button, which I accept for an optional setting. Whether the layout makes the title selectable still has to be checked, because this listener would then take over that long press.

When hotArea is null there is no article to resize, so the long press goes through hotArea?.let and does nothing in that case. The dialog itself is a single-choice list built with AlertDialog, which this class already uses. It marks the current size, applies a new one as soon as it is tapped, and then closes. Cancelling or backing out changes neither the page nor the stored value, because both are only touched in the item callback.

The choice has to outlive the activity, so I store it with getPreferences, which gives this activity its own private preferences. That keeps the new key away from settings that the rest of the program may use. I store the percentage rather than the position in the list, so that reordering the list or inserting a size later does not silently change what an existing reader gets.

A stored percentage could still stop being offered one day. If 150 were replaced by 160, a saved 150 would match no entry and the dialog would open with nothing checked. loadTextSize therefore returns the standard size whenever the saved value is not in TEXT_SIZES. With nothing saved it returns 100 as well, so a first visit and an outdated value behave alike, and the dialog always has one entry marked.

Nothing changes for code that opens this screen. DigitalFragment starts it with an Intent for this class, and NewsTest compares the class name, and both keep working because the size is neither a new extra nor a constructor argument. The class description and the comment about 18px text do need new wording, since that pixel size now holds only before text zoom is applied. The existing zoom properties stay as they are.

A test should pin down that a fresh start leaves textZoom at its initial value, and that picking "大" multiplies that value by 120 and divides it by 100. It should then open a second instance and find the same size applied and checked in the dialog. Further cases worth having are cancelling the dialog, which must keep the size, and a stored percentage that is not offered, which must fall back to standard. By hand I would also look at an article with wide tables at 150 percent, because larger words have less room in narrow columns.

@@ -2,7 +2,8 @@
  * Shows one digital-paper hot area passed in the Intent's serialized "bean" extra, filling the
  * title, subtitle and author views and rendering its HTML description in a WebView. The same
  * object drives the other actions: read-aloud through a floating view, link sharing through a
- * Umeng bottom popup, and copying the share link. The WebChromeClient animates the progress bar
+ * Umeng bottom popup, and copying the share link. Long-pressing the title lets the reader choose the
+ * body text size, which is kept for later articles. The WebChromeClient animates the progress bar
  * and swaps in a full-screen custom view for video, forcing landscape and hiding the status bar
  * until it is dismissed. Lifecycle hooks call audio functions in the page on pause and resume, and
  * tear the WebView down on destroy.
@@ -70,6 +71,26 @@
     private var isAnimStart = false
     // Start value for the next progress tween, read from the bar just before each update.
     private var currentProgress = 0
+    // Text zoom the WebView starts with, read once in initWebView. Every offered size is a
+    // percentage of it, so the standard size leaves the page as the system settings make it.
+    private var baseTextZoom = 100
+    // The size in use now, which the dialog shows as checked.
+    private var textSizePercent = STANDARD_TEXT_SIZE
+
+    companion object {
+        // Holds the chosen percentage, not the position in TEXT_SIZES, so the list can be
+        // reordered or extended without changing what a reader has chosen.
+        private const val KEY_TEXT_SIZE = "digital_text_size"
+        private const val STANDARD_TEXT_SIZE = 100
+
+        // Label in the dialog and percentage of baseTextZoom, from small to large.
+        private val TEXT_SIZES = listOf(
+            "小" to 85,
+            "标准" to STANDARD_TEXT_SIZE,
+            "大" to 120,
+            "特大" to 150
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_digital_detail
@@ -106,7 +127,8 @@
                 tvSource.text = b.author
             }
             // Wraps the raw desc HTML in a minimal page whose style caps images, videos and tables
-            // at 100% width so they fit the screen, with 18px justified text; the base URL is
+            // at 100% width so they fit the screen, with justified text that is 18px before the
+            // WebView's text zoom is applied; the base URL is
             // null, so the page has no origin of its own.
             webView.loadDataWithBaseURL(null,
                 "<!DOCTYPEhtml><html>            \n<head><meta charset=" +
@@ -128,6 +150,11 @@
             } else {
                 finish()
             }
+        }
+        // Returns true so the long press is consumed, even when there is no article to resize.
+        tvTitle.setOnLongClickListener {
+            hotArea?.let { showTextSizeDialog() }
+            true
         }
         ivVoice.click {
             // Flow: permission check, strip tags from desc, toast if nothing remains, otherwise
@@ -288,6 +315,10 @@
                 domStorageEnabled = true
                 databaseEnabled = true
                 builtInZoomControls = false
+                // The initial value can already include the system font scale, so it is kept as
+                // the base before the reader's own size is applied on top of it.
+                baseTextZoom = textZoom
+                applyTextSize(loadTextSize())
                 useWideViewPort = true
                 loadWithOverviewMode = true
                 setSupportZoom(true)//缩放
@@ -347,6 +378,40 @@
         webView.loadUrl(address)
     }
 
+    // Reads the size chosen earlier; nothing saved, or a percentage that is no longer offered,
+    // counts as the standard size.
+    private fun loadTextSize(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE)
+        return if (TEXT_SIZES.any { it.second == saved }) saved else STANDARD_TEXT_SIZE
+    }
+
+    // Always scales from baseTextZoom, so switching sizes repeatedly does not add up. The page
+    // reflows in place and is not loaded again.
+    private fun applyTextSize(percent: Int) {
+        textSizePercent = percent
+        webView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    // Offers the sizes with the current one checked. Tapping one applies and saves it at once;
+    // leaving the dialog any other way changes nothing.
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { it.first }.toTypedArray()
+        val checked = TEXT_SIZES.indexOfFirst { it.second == textSizePercent }
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val percent = TEXT_SIZES[which].second
+                applyTextSize(percent)
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_SIZE, percent)
+                    .apply()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Fades the bar out while filling the rest of it, then resets it to 0, hides it and allows the
     // next fade.
     private fun startDismissAnimation(progress: Int) {
